The service package grid always uses two columns, whatever the width of the screen. On a tablet or in a wide window each package card is stretched across half the display, so little fits on screen and packages are hard to compare.

Use the available width: roughly one column per 240dp, at most four, and never more columns than there are packages to show. Narrow screens must keep the two columns they have today, and two stays the minimum. Full-width rows must still span the whole grid, and the layout should follow width changes while the screen is open.

The grid's column count is a plain field, spanCount, initialised to 2. onCreateView passes it to the GridLayoutManager constructor and to SpanPaddingItemDecoration, and the comment on the field says the span lookup shares it. Nothing in these places looks at how wide the list is, so two columns is the answer for every device and every window.

That is fine on a phone held upright. With 360dp available, two columns are about 180dp each before padding. With 1280dp the same two columns are about 640dp each, and a package card that wide is mostly empty space. The user scrolls through a comparison that could have fitted in far fewer rows.

The rule I want is a minimum comfortable column width, with bounds on both sides. I take 240dp as that minimum, four as the upper bound and two as the lower bound. The lower bound matters most for compatibility: 360 / 240 is 1 in integer division, which would turn today's phone layout into a single column, and nobody asks for that. Clamping to two keeps it as it is.

A second bound comes from the data. If an account is offered two packages on a 1280dp screen, four columns would leave half of the row blank, which looks worse than the present layout. So the number of packages also caps the count, applied before the minimum of two. A single package, or an empty list, therefore still gets a two-column grid.

Worked through with values: at 1280dp with six packages the present lines give 2, while the new rule gives 1280 / 240 = 5, capped to 4. At 800dp with six packages it gives 3. At 1280dp with two packages it gives 2, and at 360dp with six packages it gives 2. The exact step from two to three columns falls at 720dp, because 719 / 240 is still 2.

One alternative is an integer resource with width qualifiers. It would work for full-screen windows, but it needs files outside this class, knows nothing about the number of packages, and describes the screen and not the list. Computing the value beside the field that already holds it keeps the whole rule in one place, and the arithmetic can sit in a small static method that needs no view at all.

The difficulty is timing. In onCreateView the list has only just been found and has no width yet, so I fall back to screenWidthDp from the configuration. That is a good first guess for a screen that fills its window. Once the list has been measured, its own width minus horizontal padding is the better figure, and the same calculation prefers it whenever it is positive. If the configuration reports an undefined width of 0, the lower bound still yields two.

The list's width can change later, for instance when a window is resized and the activity handles that itself instead of being recreated. A layout change listener on the RecyclerView covers this, and it also corrects the first guess if the list turns out narrower than the screen. It compares the new width with the old one, so layouts that only change height or position do nothing.

The listener fires while layout is still in progress, and changing the span count or the decorations at that moment is unsafe: RecyclerView refuses to remove a decoration during layout, and a layout request made then can be lost. Posting the update to the view moves it just past the layout pass. Because the posted method reads the width when it runs, and not when it was scheduled, several quick width changes settle on the latest value.

The layout manager and the decoration have to move together. The decoration takes the column count in its constructor, and I know of no way to change it afterwards, so the current instance needs to be kept in a field, removed and replaced by one built for the new count. The padding arguments stay at 0 and 10dp. Building it in one helper means the first setup and later updates cannot drift apart. When the count has not changed, the update returns early and the grid is left alone.

Full-width rows depend on the span lookup seeing the same number as the layout manager. A lookup that answers 3 to a manager with two columns is an error in GridLayoutManager, and one that answers 2 to a manager with four leaves the header covering half the row. The lookup shares the spanCount field, so I assign that field and call setSpanCount in the same method on the main thread, with no layout pass in between. The comment in showData that speaks of span 2 and two packages per row stops being true and has to be reworded.

Since the package list feeds the rule, showData also has to recompute the count, right after its requestList check and before the new adapter is set. At that moment the responses are in, or the saved list has been restored. Until then servicePackages is null, and I treat that as no limit from the data, so the first guess depends on width only. It makes no visible difference, because no adapter has been set at that point.

For the rest of the program the change should be quiet. The list of accounts and the single-package screen open this fragment through newInstance, whose signature and argument keys stay as they are, and the package adapter reads the fragment's account, package, header and recyclerView fields, which keep their names and types. The spanCount field remains public and still starts at 2. Nothing new goes into saved state, because the count is always derived again from the width and the packages.

A test should pin the arithmetic first: 360dp, 719dp, 720dp, 960dp and 1280dp with plenty of packages giving 2, 2, 3, 4 and 4, then 1280dp with zero, one, two and three packages giving 2, 2, 2 and 3. On a device it is worth checking that a resize across 720dp changes the columns without duplicating the padding, which would betray a decoration that was added but not removed, and that the header row still reaches both edges afterwards.

@@ -4,10 +4,12 @@
  * list request and, unless a future package was passed in, a future-package request. Each listener
  * stores its result and calls showData. showData does nothing while requestList holds any entry,
  * so the grid is built only once that list is empty. After recreation, the list and the future
- * package are read from saved state and shown at once.
+ * package are read from saved state and shown at once. The number of grid columns follows the width
+ * available to the list and the number of packages, and is adjusted when either of them changes.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
 public class ServicePackagesFragment extends DataDroidFragment implements ServicePackageAdapter.ClickListener {
 
   /**
+   * Narrow screens always get this many columns, even if each one is then narrower than
+   * MIN_COLUMN_WIDTH_DP.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * Upper limit for very wide screens, so that a row stays easy to scan.
+   */
+  private static final int MAX_SPAN_COUNT = 4;
+  /**
+   * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+  /**
    * Must be present in the arguments; onCreate and onCreateView dereference it without a null
    * check.
    */
@@ -56,9 +72,15 @@
   public View header;
   /**
    * Column count shared by the layout manager, the padding decoration and the span lookup, where
-   * rows of view type 0 take all columns.
-   */
-  public int spanCount = 2;
+   * rows of view type 0 take all columns. Set in onCreateView and changed later only by
+   * updateSpanCount, which keeps all three in step.
+   */
+  public int spanCount = MIN_SPAN_COUNT;
+  /**
+   * The decoration currently attached to recyclerView. It is built for one column count, so it is
+   * replaced whenever spanCount changes.
+   */
+  private SpanPaddingItemDecoration spanDecoration;
 
   /**
    * The argument keys written here are the ones onCreate reads back. futurePackage may be null,
@@ -101,9 +123,18 @@
     AppUtils.applyBottomInset(view.findViewById(R.id.view));
 
     recyclerView = view.findViewById(R.id.content);
+    // The list is not measured yet, so this first value is based on the screen width.
+    spanCount = calculateSpanCount();
     layoutManager = new GridLayoutManager(inflater.getContext(), spanCount);
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView.addItemDecoration(new SpanPaddingItemDecoration(spanCount, 0, Metrics.dpToPx(10)));
+    spanDecoration = createSpanDecoration();
+    recyclerView.addItemDecoration(spanDecoration);
+    recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft) {
+        // The grid must not be changed in the middle of a layout pass, so the update is posted.
+        v.post(this::updateSpanCount);
+      }
+    });
 
     // Requests are sent only on first creation. After recreation the package list and any fetched
     // future package come from saved state. currentPackage is read again from the arguments in
@@ -145,6 +176,50 @@
     }
   }
 
+  /**
+   * Brings the grid in line with the current list width and package count. Does nothing if the
+   * column count stays the same. Must not be called during a layout pass.
+   */
+  private void updateSpanCount() {
+    int newSpanCount = calculateSpanCount();
+    if (newSpanCount == spanCount) {
+      return;
+    }
+    // The span lookup reads spanCount, so the field and the layout manager change together.
+    spanCount = newSpanCount;
+    layoutManager.setSpanCount(newSpanCount);
+    recyclerView.removeItemDecoration(spanDecoration);
+    spanDecoration = createSpanDecoration();
+    recyclerView.addItemDecoration(spanDecoration);
+  }
+
+  private SpanPaddingItemDecoration createSpanDecoration() {
+    return new SpanPaddingItemDecoration(spanCount, 0, Metrics.dpToPx(10));
+  }
+
+  /**
+   * Uses the width inside the list's padding once the list is measured, and the screen width
+   * before that. While the packages are unknown, only the width limits the result.
+   */
+  private int calculateSpanCount() {
+    Resources resources = recyclerView.getResources();
+    int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    int widthDp = widthPx > 0
+        ? (int) (widthPx / resources.getDisplayMetrics().density)
+        : resources.getConfiguration().screenWidthDp;
+    int packageCount = servicePackages != null ? servicePackages.size() : MAX_SPAN_COUNT;
+    return spanCountFor(widthDp, packageCount);
+  }
+
+  /**
+   * One column per MIN_COLUMN_WIDTH_DP, but no more than MAX_SPAN_COUNT and no more than there are
+   * packages. MIN_SPAN_COUNT wins over all of these limits.
+   */
+  static int spanCountFor(int widthDp, int packageCount) {
+    int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+    return Math.max(MIN_SPAN_COUNT, Math.min(columns, packageCount));
+  }
+
   public static class ServicePackagesRequestListener extends InsteadOfContentRequestListener<ServicePackagesFragment> {
 
     public ServicePackagesRequestListener(ServicePackagesFragment fragment) {
@@ -183,10 +258,13 @@
     if (!requestList.isEmpty()) {
       return;
     }
+    // The package list is final here and may allow fewer columns than the width alone.
+    updateSpanCount();
     ServicePackageAdapter adapter = new ServicePackageAdapter(this, servicePackages, futurePackage, currentPackage);
     recyclerView.setAdapter(adapter);
-    // With spanCount 2, an item of view type 0 gets span 2 and fills a whole row, while every
-    // other item gets span 1, so packages sit two per row.
+    // An item of view type 0 gets all spanCount columns and fills a whole row, while every other
+    // item gets span 1, so packages sit spanCount per row. The field is read on each call, so the
+    // lookup stays correct after updateSpanCount.
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public int getSpanSize(int position) {
         boolean header = adapter.getItemViewType(position) == 0;
